The PicInfo serializer does not go through the standard kotlinx.serialization encoder contract. It wraps the encoder in a helper and reads one configuration flag from it. That single flag then decides for all three null elements whether they are written, so the format never gets asked about each element. The element names and the per-index serializers are also listed separately in three places that must agree by hand. Encoding should go through the encoder's own structure API, with the format deciding per element whether to write a default. The names and serializers should be defined once, so the order cannot drift.

Right now serialize casts the value to PicInfo and rejects null with Intrinsics.checkNotNullParameter. It then builds an f7.f_2 around the encoder and gets its output from a(serialDesc). It also reads a boolean from that output's configuration object. It writes element 0 with IntSerializer and the value 1. It writes elements 1 to 3 with null only when that one boolean is true, and it finishes with g(serialDesc). Nothing is read from the PicInfo itself, and I am not changing that: the class only ever writes the fixed type and the null defaults.

The weakness is where the decision comes from. kotlinx.serialization already defines the contract for this. Encoder.beginStructure returns a CompositeEncoder, and that CompositeEncoder answers shouldEncodeElementDefault for a given descriptor and index. Every format implements that hook, and a format is free to answer differently per element. This code skips the hook. It asks a wrapper object for a configuration field once and applies the answer to all three elements. That ties serialize to the wrapper and its configuration rather than to the Encoder interface the method signature promises. The rest of the program already uses the standard API, because the template serializer calls encodeNullableSerializableElement with PicInfoSerializer.INSTANCE on its own output, so nothing new has to be learned to use it here.

The second weakness is bookkeeping. The element order type, pic, picDark, actionInfo is spelled out three times: in the four addElement calls, in the four getNullable entries of childSerializers, and in the hard-coded indices and serializers passed in serialize. The comment "4 must equal the addElement calls that follow and the length of childSerializers" shows that this agreement is kept by hand.

My plan is to rewrite serialize on top of the standard API. It opens the structure with encoder.beginStructure(serialDesc) and writes element 0 with encodeSerializableElement, IntSerializer and 1, exactly as before. Then it loops over the remaining indices. For each index it asks output.shouldEncodeElementDefault(serialDesc, index) and, only when the answer is true, calls encodeNullableSerializableElement with null. It closes with endStructure. This needs one new import, CompositeEncoder, which comes from the kotlinx.serialization encoding package the file already imports from.

For the bookkeeping, I add a name table, ELEMENT_NAMES, and a serializer table, ELEMENT_SERIALIZERS, both in index order. The static block sizes the descriptor from ELEMENT_NAMES.length and calls addElement in a loop over the names. childSerializers wraps each entry of ELEMENT_SERIALIZERS in getNullable. serialize takes its per-index serializer from the same table. TYPE_INDEX and TYPE_VALUE give the fixed type element and its value names instead of bare numbers.

I fill ELEMENT_SERIALIZERS inside the static block, after INSTANCE is assigned, rather than in a field initializer. Today childSerializers reads ActionInfoSerializer.INSTANCE at call time, and keeping the read inside the static block after INSTANCE means INSTANCE is still assigned before that read runs. ELEMENT_NAMES holds only string constants, so a field initializer is fine for it. It sits above the static block, so it is ready before the descriptor is built.

One alternative the code suggests is to keep the single flag and just read it through the standard encoder, calling shouldEncodeElementDefault once for index 1 and reusing the answer. That would keep the "all or nothing" shape that the comment describes. But it would still answer for elements 2 and 3 without asking about them, which is the very thing I want to stop. Another alternative is to keep the wrapper and only introduce the tables. That fixes the drift problem but leaves serialize bound to the wrapper, so I do both.

Now some example inputs. Take any non-null PicInfo and an encoder whose format does not write defaults. Today the configuration flag is false, so only element 0 is written, which in a JSON-like format reads as type set to 1. With the new lines the format answers false for indices 1, 2 and 3, so again only type with 1 is written. Now take a format that writes defaults. Today the flag is true and all four elements go out: type 1, then pic, picDark and actionInfo each null. With the new lines each of the three calls to shouldEncodeElementDefault returns true, and the same four elements go out in the same order. Assuming the configuration flag mirrors the format's defaults setting, which is probably so, the output for the existing JSON use should not change. The real difference appears only for a format that answers per element, and that format is now respected.

Some things stay as they are. The null check on value stays first, so a null PicInfo still fails before anything is written. deserialize still throws UnsupportedOperationException, and typeParametersSerializers and getDescriptor are untouched. The descriptor keeps its serial name, its four optional elements and their order, so saved or sent data sees the same shape. childSerializers still returns a fresh four-element array of nullable serializers in the order Int, String, String, ActionInfo. The loop runs from TYPE_INDEX + 1 up to ELEMENT_SERIALIZERS.length, so it covers exactly indices 1 to 3.

The header comment and the inline comments describe the shared flag and the hard-coded count, and both become false. I rewrite them to say that the encoder decides per element and that the count follows from the name table.

A test should pin down a few things. The descriptor should have four elements named type, pic, picDark and actionInfo at indices 0 to 3, all optional. childSerializers should have the same length as the descriptor. Encoding any PicInfo with a JSON instance that has defaults off should give only type 1. With defaults on, it should give type 1 followed by three nulls in order. A small recording CompositeEncoder that returns true only for index 2 should see exactly one null write, at index 2. Under the old code that per-element answer would never have been consulted.

@@ -1,14 +1,16 @@
 /*
  * Encodes a PicInfo as a four-element structure and refuses decoding. serialize first rejects a
  * null value. It then passes fixed values without reading anything from the PicInfo: 1 for element
- * 0 on every call, and null for elements 1 to 3 only when a boolean read from the configuration is
- * true. The static block fixes the element order as type, pic, picDark, actionInfo, and
- * childSerializers lists one nullable serializer per index in that order.
+ * 0 on every call, and null for each of elements 1 to 3 only when the encoder says that element's
+ * default should be written. ELEMENT_NAMES fixes the element order as type, pic, picDark,
+ * actionInfo, and ELEMENT_SERIALIZERS holds one serializer per index in that order, shared by
+ * serialize and childSerializers.
  */
 package app.focus;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +30,15 @@
      */
     public static final PicInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of the type element, the only one written with a value of its own.
+    private static final int TYPE_INDEX = 0;
+    // Value written for the type element on every call.
+    private static final int TYPE_VALUE = 1;
+    // Element names in index order. The descriptor size follows from this length.
+    private static final String[] ELEMENT_NAMES = {"type", "pic", "picDark", "actionInfo"};
+    // Serializer for each element index, in the same order as ELEMENT_NAMES. Filled in the static
+    // block after INSTANCE.
+    private static final KSerializer[] ELEMENT_SERIALIZERS;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -37,36 +48,30 @@
         Intrinsics.checkNotNullParameter(picInfo, "value");
         // One descriptor reference, reused for every element index passed below.
         SerialDescriptor serialDesc = descriptor;
-        f7.f_2 output = new f7.f_2(encoder).a(serialDesc);
-        e7.f_2 configuration = output.f;
-        // Read once and reused by all three checks below.
-        boolean shouldEncodeElementDefault = configuration.a;
+        // The structure is opened through the encoder itself, so any format that implements the
+        // standard composite encoder can write a PicInfo.
+        CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The type element is always written as 1
-        output.c(serialDesc, 0, IntSerializer.INSTANCE, 1);
-        // The three checks share one flag, so elements 1 to 3 either all get a call with null or
-        // get none at all.
-        if (shouldEncodeElementDefault) {
-            output.c(serialDesc, 1, StringSerializer.INSTANCE, null);
+        output.encodeSerializableElement(serialDesc, TYPE_INDEX, ELEMENT_SERIALIZERS[TYPE_INDEX], TYPE_VALUE);
+        // Elements 1 to 3 only carry their default, null. The encoder is asked once per index, so
+        // a format may write some of them and skip others.
+        for (int index = TYPE_INDEX + 1; index < ELEMENT_SERIALIZERS.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDesc, index)) {
+                output.encodeNullableSerializableElement(serialDesc, index, ELEMENT_SERIALIZERS[index], null);
+            }
         }
-        if (shouldEncodeElementDefault) {
-            output.c(serialDesc, 2, StringSerializer.INSTANCE, null);
-        }
-        if (shouldEncodeElementDefault) {
-            output.c(serialDesc, 3, ActionInfoSerializer.INSTANCE, null);
-        }
-        output.g(serialDesc);
+        output.endStructure(serialDesc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Index order matches the descriptor: 0 a nullable Int, 1 and 2 nullable strings, and 3 a
-        // nullable nested ActionInfo.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(ActionInfoSerializer.INSTANCE)
-        };
+        // nullable nested ActionInfo. Each call returns a fresh array.
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override
@@ -91,13 +96,20 @@
         // Must run before the descriptor is constructed, because that constructor receives
         // INSTANCE.
         INSTANCE = new PicInfoSerializer();
-        // 4 must equal the addElement calls that follow and the length of childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.hyper.notification.focus.model.PicInfo", INSTANCE, 4);
-        // true marks each element optional. Call order gives type index 0 and actionInfo index 3.
-        pluginGeneratedSerialDescriptor.addElement("type", true);
-        pluginGeneratedSerialDescriptor.addElement("pic", true);
-        pluginGeneratedSerialDescriptor.addElement("picDark", true);
-        pluginGeneratedSerialDescriptor.addElement("actionInfo", true);
+        // One serializer per element index, in the order type, pic, picDark, actionInfo.
+        ELEMENT_SERIALIZERS = new KSerializer[]{
+                IntSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                ActionInfoSerializer.INSTANCE
+        };
+        // The element count comes from the name table, so it always equals the addElement calls
+        // that follow and the length of childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.hyper.notification.focus.model.PicInfo", INSTANCE, ELEMENT_NAMES.length);
+        // true marks each element optional. Table order gives type index 0 and actionInfo index 3.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
